After picking a photo from the gallery, the only way out of the preview is back, which leaves the camera screen entirely. A user who picked the wrong photo should be able to press back to close the preview and return to the camera. A later camera shot must count as a camera photo, not a gallery pick.

Once onActivityResult accepts a gallery result, it stores the URI in pickedUri, sets it on pickedImage and makes pickedLayout visible. Nothing in this class ever hides that layout or clears the field, and the field's own comment says so. The back key is handled in onKeyDown. It always calls onReturnClick, which starts the main screen and finishes this one. So a user who opens the gallery and picks the wrong image cannot undo it here. They have to leave and come back. finishCamera chooses the source number from pickedUri != null, so the stale URI would also mislabel any later camera shot.

The natural fix is to let back close the picked preview first. I will add a small dismissPickedImage method. It sets pickedUri to null, clears the image on pickedImage and sets pickedLayout to View.GONE. In onKeyDown, the back branch first checks whether pickedLayout is visible. If it is, it dismisses the preview. Otherwise it calls onReturnClick as today. It returns true in both cases, so default back handling still never runs. I use back rather than a new button because the view fields are bound from outside this class, and a new button would need layout and binding work beyond this file. Back is the place where the user already expects "undo this step". The method is package-visible like the other handlers, so an on-screen cancel button can probably call it later.

The comment on pickedUri ("not cleared here") becomes false and has to change, and so does the comment in onKeyDown. Clearing pickedUri matters for the source number. A test should pin that after a pick and a back press, a camera save reaches finishCamera with fromSource 0. It should also check that back with no preview still leaves for the main screen.

Example: pick an image, so pickedLayout is VISIBLE and pickedUri is set, then press back. Today onReturnClick runs and the screen closes. With the new lines, the layout becomes GONE, pickedUri becomes null and the camera screen stays. A second back press finds the layout not visible and goes to the main screen as before.

@@ -47,8 +47,8 @@
 	ImageView guideView, pickedImage, lightIcon;
 	RelativeLayout pickedLayout;
 	/**
-	 * Set by a successful gallery pick and not cleared here; finishCamera uses it to choose the
-	 * source number.
+	 * Set by a successful gallery pick and cleared by dismissPickedImage; finishCamera uses it to
+	 * choose the source number.
 	 */
 	Uri pickedUri;
 
@@ -199,12 +199,24 @@
 				.show();
 	}
 
+	void dismissPickedImage() {
+		// Drops the pick, so a later camera shot is reported as source 0 again.
+		pickedUri = null;
+		pickedImage.setImageDrawable(null);
+		pickedLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the main screen, as the return button does, and returns true so the default
-		// back handling does not also run.
+		// Back first closes a shown gallery preview and stays on the camera; otherwise it goes to
+		// the main screen, as the return button does. It returns true so the default back
+		// handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onReturnClick();
+			if (pickedLayout.getVisibility() == View.VISIBLE) {
+				dismissPickedImage();
+			} else {
+				onReturnClick();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
